The token builder accepts dates it cannot represent faithfully. A month such as 13 or a day such as 30 February is encoded into a token that later decodes to nothing or to an impossible date. A non-numeric year makes token creation throw instead of failing cleanly. An until earlier than from is accepted without complaint. Reading a token has the matching gaps: a month digit of 0 decodes, and a date flagged as present but unreadable silently becomes empty. Creating or reading a token with such dates should give null, the way other invalid input already does.

Today encodeDate checks very little beyond the shape of the input. It splits on "-", requires a four-character year of at least 1900, and then looks the month and the day up among the values of mDay. Those values run from "01" to "31" for both fields, so a month of "13" is found and becomes the key "D". For "2008-13-05" the result is "6CD5". createToken then writes that into a token, because isFrom only checks the length and that the first three characters are hex. When convertToken reads the token back, decodeDate parses "D" as 13, rejects it as above 12, and returns "". The from field quietly comes back empty, even though the head says a from date is present.

Impossible days have the same problem in a quieter form. "2008-02-30" encodes as "6C2U" and decodes as "20080230", a date that does not exist. A non-numeric year such as "20x8" reaches new Integer(arrDate[0]) and throws NumberFormatException straight out of createToken(OaiProtocol). A year of 2156 gives three hex digits, "100", and the code ends up five characters long. isFrom's length check happens to turn that into a null token, but only by accident. Nothing compares until with from either, even though isUntil already takes a from parameter and ignores it.

I want one rule for encodeDate: it returns either a four-character code for a real date inside the range the format can hold, or "". createToken already turns "" for a flagged field into null through isFrom and isUntil, so callers get the same result they already get for badly shaped dates. I am not adding any new failure path.

The validation goes right after the three-part split, ahead of the existing year, month and day handling. Month and day must both be among mDay's values. That requirement also settles their format, since "9" or "+9" is not a value there, and the later lookups can no longer skip a part and leave a shorter string. The year is parsed inside a try block. A year above a new MAX_YEAR constant of 2155, which is 1900 plus 0xFF, gives "". So does any combination that is not a calendar date. The calendar check goes into a small helper, isValidDate, with the usual leap-year rule: 1900 is not a leap year and 2000 is. The existing year-below-1900 check and the length checks stay in place after the new block. The method's comment needs updating, because "a shorter string" and the NumberFormatException no longer happen.

For the until-before-from check I looked at the codes themselves. The year is two upper-case hex digits with leading zeros. The month and day keys are the characters 1–9 followed by A–V, and that character order matches the numeric order of the values they stand for. Two codes of four characters therefore compare chronologically as plain strings, and I don't need to decode anything. The natural home for the check is isUntil, which finally gives its from argument a purpose. It applies only when the head marks both from and until as present, so random filler in an unflagged from is never compared. Equal dates pass. I use compareToIgnoreCase because convertToken splits the raw token before upper-casing it. Under that comparison letters still sort after digits, so the order holds for lower-case input as well.

That placement creates one wrinkle. convertToken calls isUntil after it has already replaced from with its decoded yyyyMMdd form, so at that point the comparison would be between an eight-character string and a four-character code. I therefore keep the encoded from in a local variable before the from test, and pass that variable both to isFrom and later to isUntil. In createToken the sFrom that reaches isUntil is already the encoded form, so no change is needed there.

The reading side needs matching rules so that a token can be read only when it could have been written. In decodeDate the month test rejects only values above 12, which means a month digit "0" gives "00" and decodes. I change the test to reject values below 1 as well. After the day key resolves, the same isValidDate call rejects a day the month does not have. The year for that call is the first four characters of sbDate, which are always four digits because two hex digits plus 1900 land between 1900 and 2155. In convertToken, a from or until whose head bit is set but which decodes to "" now makes the whole conversion return null instead of leaving an empty field. That matches how every other failed field test in that method already behaves.

nextToken benefits without changes of its own. It runs each stored date through decodeDate and toRequestDate and back into encodeDate, so a date that no longer decodes turns into "", and a flagged field then makes the next token null.

Two examples. Take prefix "oai_lom" with from "2008-09-05" and until "2008-09-01". Today the head is "E" and the token starts "EL6C956C91", followed by two filler characters and "001". With the new lines, isUntil sees that "6C91" compares below "6C95" and createToken returns null. Now take from "2008-13-05" alone. Today the token carries "6CD5" and convertToken later gives an empty from. With the new lines encodeDate returns "", isFrom fails, and the token is null. An existing token that already holds such a code now converts to null instead of to an empty from.

The sample in main keeps working: from and until are both 2008-09-05, the two codes compare equal, and the token is still "EL6C956C95", two filler characters, then "001". Dates that were valid before encode exactly as before, because the new block only returns early and never changes what gets appended.

I considered doing the range check in createToken's case 2, but that would leave convertToken unprotected, or force a second comparison on decoded strings. I also considered comparing decoded dates inside isUntil, but createToken only has the encoded forms at that point. Checking encoded codes in isUntil, with the encoded from kept in convertToken, serves both callers with a single rule.

A test should pin down that February 29 encodes in 2008 and 2000 but not in 1900 or 2009, and that month 13, day 31 of April, a non-numeric year and 2156 all give a null token with no exception. It should check that until equal to from still produces a token while an earlier until does not. On the reading side it should check that hand-made tokens with a month digit of 0, with "D", or with day key "U" in month 2 convert to null.

@@ -26,6 +26,12 @@
 	private static final Integer BASE_YEAR = new Integer(1900); // 날짜 필드를
 																// 변형하기 위한
 																// 기본값
+
+	/**
+	 * The year is stored as two hex digits counted from BASE_YEAR, so 1900 + 0xFF = 2155 is the
+	 * last year a token can hold.
+	 */
+	private static final Integer MAX_YEAR = new Integer(2155);
 
 	private static final Integer TOKEN_LENGTH = new Integer(15); // 토큰 전체길이
 
@@ -244,13 +250,29 @@
 	 */
 	private static String encodeDate(String sVal) {
 		// The output is year minus 1900 as two hex digits, then month and day as mDay keys:
-		// 2008-09-08 gives "6C", "9", "8", i.e. "6C98". A malformed part gives "" or a shorter
-		// string, and a non-numeric year throws NumberFormatException.
+		// 2008-09-08 gives "6C", "9", "8", i.e. "6C98". Anything malformed, outside 1900 to
+		// 2155, or not a real calendar date gives "".
 		StringBuffer val = new StringBuffer();
 		String[] arrDate;
 		if (sVal != null && !sVal.equals("")) {
 			arrDate = sVal.split("-");
 			if (arrDate.length == 3) {
+				// Month and day must be two-digit values from mDay, the year must be numeric and
+				// fit in a token, and the whole must be a real date, so no partial code is built.
+				if (!mDay.containsValue(arrDate[1]) || !mDay.containsValue(arrDate[2])) {
+					return "";
+				}
+				int iYear;
+				try {
+					iYear = Integer.parseInt(arrDate[0]);
+				} catch (NumberFormatException e) {
+					return "";
+				}
+				if (iYear > MAX_YEAR.intValue()
+						|| !isValidDate(iYear, Integer.parseInt(arrDate[1]), Integer
+								.parseInt(arrDate[2]))) {
+					return "";
+				}
 				// 년
 				if (arrDate[0].length() != 4) {
 					return "";
@@ -566,6 +588,16 @@
 			}
 		}
 
+		// When from and until are both present, until may not come before from. The codes
+		// compare in date order as strings: two hex year digits, then month and day keys whose
+		// characters 1-9 and A-V run in the same order as the values they stand for.
+		if (flg && head.substring(1, 2).equals("1")
+				&& head.substring(2, 3).equals("1") && from != null
+				&& from.length() == FROM_LENGTH.intValue()
+				&& until.compareToIgnoreCase(from) < 0) {
+			flg = false;
+		}
+
 		return flg;
 	}
 
@@ -641,11 +673,17 @@
 		}
 
 		// 3. from test
-		if (isFrom(head, oToken.getFrom())) {
+		// The encoded from is kept so that until can be checked against it below.
+		String sEncodedFrom = oToken.getFrom();
+		if (isFrom(head, sEncodedFrom)) {
 			// 헤더의 1자리의 값에 따라서 from이 변화하게 한다.
 			if (isHeadValue(head, new Integer(1))) {
 				// Dates come back as yyyyMMdd, not in the yyyy-MM-dd form that encodeDate takes.
-				oToken.setFrom(decodeDate(oToken.getFrom()));
+				// A from flagged as present that does not decode makes the token unusable.
+				oToken.setFrom(decodeDate(sEncodedFrom));
+				if (oToken.getFrom().length() == 0) {
+					return null;
+				}
 			} else {
 				oToken.setFrom("");
 			}
@@ -654,10 +692,13 @@
 		}
 
 		// 4. until test
-		if (isUntil(head, oToken.getUntil(), oToken.getFrom())) {
+		if (isUntil(head, oToken.getUntil(), sEncodedFrom)) {
 			// 헤더의 2자리의 값에 따라서 until이 변화하게 한다.
 			if (isHeadValue(head, new Integer(2))) {
 				oToken.setUntil(decodeDate(oToken.getUntil()));
+				if (oToken.getUntil().length() == 0) {
+					return null;
+				}
 			} else {
 				oToken.setUntil("");
 			}
@@ -723,9 +764,9 @@
 						+ BASE_YEAR.intValue()));
 				sMoon = StringUtils.leftPad(Integer.toString(Integer.parseInt(
 						sDate.substring(2, 3), 16)), 2, "0");
-				// A month digit above C is rejected. Any parse failure or unknown day key returns
-				// "".
-				if (Integer.parseInt(sMoon) > 12) {
+				// A month digit of 0 or above C is rejected, and so is a day the month does not
+				// have. Any parse failure or unknown day key returns "".
+				if (Integer.parseInt(sMoon) < 1 || Integer.parseInt(sMoon) > 12) {
 					return "";
 				}
 				sbDate.append(sMoon);
@@ -736,6 +777,10 @@
 						|| Integer.parseInt(sDay) > 31) {
 					return "";
 				}
+				if (!isValidDate(Integer.parseInt(sbDate.substring(0, 4)), Integer
+						.parseInt(sMoon), Integer.parseInt(sDay))) {
+					return "";
+				}
 				sbDate.append(sDay);
 			} catch (Exception e) {
 				return "";
@@ -748,6 +793,34 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Checks that year, month and day form a real calendar date, with 29 February only in leap
+	 * years. The year range is checked by the callers.
+	 */
+	private static boolean isValidDate(int iYear, int iMonth, int iDay) {
+		if (iMonth < 1 || iMonth > 12 || iDay < 1) {
+			return false;
+		}
+		boolean bLeap = (iYear % 4 == 0 && iYear % 100 != 0)
+				|| iYear % 400 == 0;
+		int iMaxDay;
+		switch (iMonth) {
+		case 2:
+			iMaxDay = bLeap ? 29 : 28;
+			break;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			iMaxDay = 30;
+			break;
+		default:
+			iMaxDay = 31;
+			break;
+		}
+		return iDay <= iMaxDay;
 	}
 
 	/**
